The video comment preview test posts a single video comment and taps its row, so it never shows that the tapped row decides what is previewed. A player that always opened the oldest or the newest video comment could still pass. Please cover a thread that has two posted video comments. Tapping the row of either one must preview that comment and not the other, whichever of them was posted first. The existing single-comment check must keep its meaning. This matters because opening the wrong drawing is a mistake that the present test cannot notice.

The present test posts one video comment with the body "Look at the run", waits for that text, taps it, and compares the "comment_id" extra of the opened activity with the commentId from the server's response. This proves that a tap leads to a resumed VideoCommentPreviewFragment with the right id. It does not prove that the id comes from the tapped row, because the test posts no other video comment that could be opened by mistake.

Suppose the server returns "a1" for the comment, and suppose the list handler wrongly takes the newest video comment instead of the one behind the row. The newest one is also "a1", so the present assertEquals compares "a1" with "a1" and passes. With a second comment "Watch the keeper" stored as "b2", a tap on "Look at the run" makes that handler open "b2". The comparison of "a1" with "b2" then fails, as it should.

One tap among two comments is not enough, though. If I tap only the comment posted first, a handler that always opens the oldest one still passes, and if I tap only the second, a handler that always opens the newest one passes. I therefore want both directions, as two separate tests that share previewsTheTappedOfTwo and differ only in the text they tap. Tapping both rows within one test would mean leaving the player and returning to the list, and nothing in these lines shows how the driver does that. Two tests avoid the question, and a failure names the direction that broke.

Both new tests need the same request, the same way to the Comments tab and the same wait for the preview. Copying that long JSON body would be the worst option, because the copies could drift apart. I split the existing steps into postVideoComment, openComments and openPreview instead. The only part of the request that varies is the body text, so that is the only parameter of postVideoComment. The function returns the commentId as a String, since no test needs anything else from the response.

openPreview keeps the existing order: it waits until the row's text is shown, taps it, waits for the resumed fragment, and only then reads "comment_id" from the current activity's intent. It returns that value as a nullable String, so a missing extra fails the comparison with the posted id instead of throwing somewhere else. The single-comment test still posts, opens the tab, taps and compares the same two values, so its check is as strict as before.

Two conditions could make the new checks pass without proving anything. If the server gave both comments the same id, the final comparison would hold whichever one was opened, so I assert first that the two ids are distinct. If only the tapped row had loaded, there would be no wrong row to confuse it with. The shared function therefore waits until both texts are shown before it taps. The two texts do not contain each other, so waiting for one cannot be satisfied by the other.

The body text goes into the JSON through a string template without escaping. That is fine for the two plain sentences used here, but a text with a quotation mark or a backslash would break the request, so the comment on postVideoComment says that the text must be plain. Building the whole request from JSONObject calls would remove this limit, yet it would rewrite a readable literal for a case that no test has.

Some things still have to be checked when this runs. Both comments carry an annotation with the id "run1"; annotation ids are probably scoped to their comment, but if the server rejects the repetition, the id has to vary too. The second row also has to be within what screens.shown() reports, which is probably the case for two short comments but depends on the size of the test screen. The tests should each start from fresh server data as well, and the cleanup after each test probably ensures that.

The comment at the top of the source describes one post and one tap, which is no longer the whole story, so it has to speak of one or two comments and of the id of the tapped one. What the tests pin down is then clear: with the ids "a1" and "b2", tapping "Look at the run" must yield "a1", and tapping "Watch the keeper" must yield "b2".

@@ -1,8 +1,8 @@
 /*
- * Posts a video comment with one ellipse annotation straight to the test server as a second user,
- * then opens the "Kick-off drill" thread's Comments tab and taps the comment's row. The test
- * passes once the player shows a resumed VideoCommentPreviewFragment and its intent carries the
- * comment id that the server returned for the post.
+ * Posts one or two video comments, each with one ellipse annotation, straight to the test server
+ * as a second user, then opens the "Kick-off drill" thread's Comments tab and taps a comment's row.
+ * A test passes once the player shows a resumed VideoCommentPreviewFragment and its intent carries
+ * the comment id that the server returned for the tapped comment.
  */
 package com.galvano.spoch.main.ui.screens.videoPlayer.comment.preview
 
@@ -38,28 +38,56 @@
 
     @Test
     fun aVideoCommentIsPreviewedFromItsRow() {
-        // The server's response body is parsed as JSON so its commentId can be compared at the
-        // end; the comment's single view plays CLIP from 0 to 2 s.
+        val posted = postVideoComment("Look at the run")
+        openComments()
+        assertEquals(posted, openPreview("Look at the run"))
+    }
+
+    @Test
+    fun theFirstOfTwoVideoCommentsIsPreviewedFromItsRow() = previewsTheTappedOfTwo("Look at the run")
+
+    @Test
+    fun theSecondOfTwoVideoCommentsIsPreviewedFromItsRow() = previewsTheTappedOfTwo("Watch the keeper")
+
+    private fun previewsTheTappedOfTwo(tapped: String) {
+        val ids = listOf("Look at the run", "Watch the keeper").associateWith { postVideoComment(it) }
+        // With equal ids the last check would pass whichever comment is opened.
+        assertEquals(2, ids.values.toSet().size)
+        openComments()
+        // Both rows must be there before the tap, so that there is a wrong one to open.
+        d.waitUntil { ids.keys.all { it in screens.shown() } }
+        assertEquals(ids[tapped], openPreview(tapped))
+    }
+
+    /** Posts a video comment with the plain text [body] (it is not JSON-escaped) and returns its id. */
+    private fun postVideoComment(body: String): String {
+        // The comment's single view plays CLIP from 0 to 2 s.
         val posted = JSONObject(TestServer.call("player@example.test", "Player-Pass-1", "POST", "/v1/threads/$KICK_OFF_DRILL/comments",
-            """{"commentType":"videoComment","body":"Look at the run",
+            """{"commentType":"videoComment","body":"$body",
                "viewInfo":{"multiStatus":{"isSyncSelected":false,"overlayAlpha":0,"overlayStatus":false},
                  "views":[{"alpha":1.0,"depth":0,"mediaId":"$CLIP","playbackRange":{"start":0.0,"end":2.0},"rotation":0}]},
                "annotations":[{"id":"run1","type":"EllipseAnnotation","lifeTime":{"start":0.0,"end":0.0},
                  "actions":[{"interval":-1.0,"time":0.0,"type":"PlaybackPauseAction"}],"strokeColor":{"r":255,"g":4,"b":0,"a":255},
                  "point0":{"x":0.1,"y":0.2},"point1":{"x":0.4,"y":0.5},"lineWidth":1.0}]}"""))
 
+        return posted.getString("commentId")
+    }
+
+    private fun openComments() {
         screens.openRoom()
         screens.clickText("Kick-off drill")
         val thread = (d.current as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<ThreadFragment>().single()
         val tabs = thread.requireView().findViewById<TabLayout>(R.id.tabs)!!
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text == "Comments" }.select()
+    }
+
+    /** Taps the row that shows [body], waits for the preview and returns the id it was opened with. */
+    private fun openPreview(body: String): String? {
         // The list loads comments from the server, so the row appears only after that load.
-        d.waitUntil { "Look at the run" in screens.shown() }
-        screens.clickText("Look at the run")
+        d.waitUntil { body in screens.shown() }
+        screens.clickText(body)
         d.waitUntil { (d.current as? VideoActivity)?.supportFragmentManager?.fragments?.any { it is VideoCommentPreviewFragment && it.isResumed } == true }
-        // The opened activity's "comment_id" extra must equal the id the server gave the posted
-        // comment.
-        assertEquals(posted.getString("commentId"), d.current.intent.getStringExtra("comment_id"))
+        return d.current.intent.getStringExtra("comment_id")
     }
 
     companion object {
